The horizontal strip has no way to bring a given item on screen. A screen that preselects an entry far to the right leaves the user to swipe for it. Callers should be able to ask for an item by position, even straight after filling the strip. The strip should move only as far as needed, animating once laid out, and ignore positions without an item.

The strip adds each item view to its container with addView, and the public surface around that offers getAdapter and the item click listener, nothing about position on screen. The gift dialog fills a strip of users this way, and a chosen user can probably sit beyond the right edge. A caller could compute an offset and scroll the widget from outside, but that needs the item's place inside the inner container, which is the widget's own business. So the request belongs here, phrased as a position.

The awkward part is timing. Straight after addView a new item has not been measured or placed, so its left and right edges are still zero, and a scroll computed then would go to the wrong spot. addView requests a layout, which reaches this view too, so isLayoutRequested tells me whether the coordinates can be trusted. If a layout is outstanding I remember the position and act on it in onLayout, after the superclass has placed the children. Posting a Runnable would be the other obvious route, but it depends on message ordering relative to the layout pass, whereas onLayout is exactly the moment the numbers become valid.

For the target I prefer the smallest movement that shows the whole item over centring it, because an item that is already fully visible then does not shift under the user's finger. Take a 300-pixel-wide strip without padding, with items 100 pixels wide, at scroll 0. Position 5 spans 500 to 600, so the two limits are 500 and 300, and the result is 300, with the item flush against the right edge. Position 1 gives limits 100 and -100, so the strip stays at 0. From scroll 300, position 1 gives 100. Today none of these can be requested at all. An item wider than the strip ends up with its left edge showing, which is the more useful half.

A negative position, one past the last item, or a request before the strip has ever been filled does nothing. A remembered position can also outlive its item if the strip is refilled with fewer entries before layout happens; getChildAt returns null for that, and the request is dropped. If the refill still has an item at that position, the new item is the one revealed, which seems right since callers speak in positions. Once laid out, the movement is a smooth scroll; the deferred case jumps, so the first frame already shows the right place.

Tests should pin down the values above, a request made directly after filling followed by a layout pass, the out-of-range positions, and that a second layout does not scroll again, since the remembered position is cleared before use. Without any request, onLayout only does what the superclass does, so existing screens keep their scrolling.

@@ -22,6 +22,8 @@
     private LinearLayout mContainer;
     private AbHorizontalScrollViewAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // Position to reveal once the next layout has placed the items, or -1 for none.
+    private int mPendingPosition = -1;
 
     public MyHorizontalScrollView(Context context) {
         this(context, null);
@@ -99,6 +101,43 @@
         }
     }
 
+    /**
+     * 滚动到指定条目，使其完整可见；已完整可见时不滚动，位置无效时忽略
+     */
+    public void scrollToItem(int position) {
+        if (mContainer == null || position < 0 || position >= mContainer.getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // Items just added have no coordinates yet, so onLayout finishes the job.
+            mPendingPosition = position;
+        } else {
+            smoothScrollTo(getRevealScrollX(mContainer.getChildAt(position)), getScrollY());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPosition >= 0) {
+            // Null when the items were rebuilt with fewer entries in the meantime.
+            View item = mContainer.getChildAt(mPendingPosition);
+            mPendingPosition = -1;
+            if (item != null) {
+                scrollTo(getRevealScrollX(item), getScrollY());
+            }
+        }
+    }
+
+    /**
+     * 使条目完整可见所需的最小滚动位置；条目比控件宽时对齐左边缘
+     */
+    private int getRevealScrollX(View item) {
+        int maxScrollX = mContainer.getLeft() + item.getLeft() - getPaddingLeft();
+        int minScrollX = mContainer.getLeft() + item.getRight() + getPaddingRight() - getWidth();
+        return Math.min(maxScrollX, Math.max(getScrollX(), minScrollX));
+    }
+
     public AbHorizontalScrollViewAdapter getAdapter() {
         return mAdapter;
     }
